Downloads started from the profile pages store the installer under whatever the last path segment of the URL happens to be. Links such as `…/download?id=5` leave a file called `download` with no `.apk` suffix. Links like `…/get?file=game.apk` ignore the real name. An encoded slash in the segment becomes a path separator, and a very long segment is passed through unchanged.

The stored name should always be a plain, safe file name ending in `.apk`:
- taken from the link's path, or else from a query value that names an installer,
- falling back to the URL hash only when nothing usable remains.

Today `downloadApk` builds an `AppRecommandEntity` and fills its url scheme with a file name. That name comes from `Uri.parse(url).getLastPathSegment()`, or from `Integer.toHexString(url.hashCode()) + ".apk"` when the segment is empty. The comment says it plainly: there is no package name, so the installer is kept under the file name of the package. `AppDownloadService` then probably uses that value as the name of the file it writes, and later hands it to `install` or `launchApp`.

Taking the last path segment works for the common case, such as `http://host/files/game.apk`. Many download links do not look like that, and the current expression handles them badly.

A link like `http://host/download?id=5` yields `download`. That is not empty, so the hash fallback never kicks in, and the file is stored without a suffix. A link like `http://host/get?file=game.apk` yields `get`: the real name sits in the query and is ignored. Two different apps behind the same `get` endpoint would also collide on the same file name.

`getLastPathSegment` also returns the decoded segment. So `a%2Fb.apk` becomes `a/b.apk`, a name with a separator in it, which probably makes the service write into a subdirectory that does not exist. Characters such as `:`, `?` or `|` can survive the same way. Nothing limits the length either.

I want one function that turns a URL into a usable installer file name, and `downloadApk` should call it. The path segment stays the first choice. That way every ordinary link that works today, one ending in a clean `name.apk` of at most 96 characters, keeps exactly the name it gets now, and files already downloaded under those names are still found.

Only when the path does not end in `.apk` do I look through the query parameters for a value that does. For such a value I take the part after its last `/`, because the value is sometimes a full URL itself. If neither source ends in `.apk` but the path gave something, I keep it and append the suffix. If everything is empty after cleaning, I fall back to the same hex hash plus `.apk` used today.

I considered sending the app name through as the file name, since `downloadApk` already receives it. One caller passes an empty string, though, and display names are not unique, so the URL remains the better source.

I also considered stripping everything but ASCII letters and digits. That would destroy readable names in other scripts for no gain. Instead I replace only what cannot live in a file name: both slashes, the reserved characters `: * ? " < > |`, and control characters. Each becomes an underscore. A compiled `Pattern` held in a constant does this, which needs the `java.util.regex.Pattern` import.

After that I trim and drop leading dots. That way `..` cannot come through and the file is not hidden. If the name is still longer than `MAX_APK_NAME_LENGTH` (96 characters), I cut the stem and keep the suffix exactly as it was, so `.APK` is not rewritten to `.apk`.

Some edge cases need care:
- Suffix detection uses `toLowerCase(Locale.US)`, so `Game.APK` counts as an installer and gets no second suffix.
- `getQueryParameterNames` throws for opaque URIs such as `mailto:x`, so the query lookup returns null unless `uri.isHierarchical()`.
- For an opaque URI, `getLastPathSegment` already gives null, so the hash fallback applies.
- A null `url` still fails in `Uri.parse`, as it does now. I am not adding a null guard that would change that behaviour for callers.

Walking through examples under the new code:
- `http://host/download?id=5` gives `download.apk` instead of `download`.
- `http://host/get?file=game%20v2.apk` gives `game v2.apk`, because `getQueryParameter` decodes the value; today it gives `get`.
- `http://host/a%2Fb.apk` gives `a_b.apk` instead of `a/b.apk`.
- `http://host/files/game.apk` gives `game.apk` under both versions.
- `http://host/` gives the hash name under both versions.

The method is package-private and static, `getApkFileName(String url)`, so a test in the same package can call it directly. The helpers `hasApkSuffix`, `sanitizeFileName` and `findApkInQuery` stay private at the bottom of the class. The public signatures of `downloadApk`, `install` and `launchApp` do not change, so the calls in the guest fragment and the profile card view compile as before.

The comment above the scheme line stays true: we still store by file name for lack of a package name. The method comment on `downloadApk` should mention that the name is derived from the address.

A test should pin down several things:
- Clean `.apk` paths come back unchanged, which is the compatibility guarantee.
- Suffix-less paths get `.apk` appended.
- A query value ending in `.apk` wins over a suffix-less path, and a query value that is a full URL contributes only its last part.
- Encoded slashes and reserved characters become underscores.
- Leading dots are stripped, and a name of only dots falls back to the hash.
- An overlong name is cut to 96 characters and keeps its original suffix.
- An empty path with no query gives `Integer.toHexString(url.hashCode()) + ".apk"`.

@@ -15,11 +15,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SysUtil {
     /** 登录入口的一级、二级位置，随登录或注册请求发送 */
     public static String FPosition = "";
     public static String SPosition = "";
+
+    /** 下载的安装包存放时使用的后缀与文件名最大长度 */
+    private static final String APK_SUFFIX = ".apk";
+    private static final int MAX_APK_NAME_LENGTH = 96;
+    /** 文件名中不能出现的字符：路径分隔符、保留字符与控制字符 */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     public static boolean isNetworkAvailable(Context context) {
         return NetUtil.getNetworkState(context) != NetUtil.NETWORK_NONE;
@@ -48,15 +55,34 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
-    /** 交给 AppDownloadService 下载安装包 */
+    /** 交给 AppDownloadService 下载安装包，存放的文件名由下载地址推出 */
     public static void downloadApk(Context context, String appName, String url) {
         AppRecommandEntity entity = new AppRecommandEntity();
         entity.setAppName(appName);
         entity.setDownUrl(url);
         // 没有包名，以安装包的文件名存放
-        String name = Uri.parse(url).getLastPathSegment();
-        entity.setAppUrlScheme(TextUtils.isEmpty(name) ? Integer.toHexString(url.hashCode()) + ".apk" : name);
+        entity.setAppUrlScheme(getApkFileName(url));
         context.startService(new Intent(context, AppDownloadService.class).putExtra(AppDownloadService.BUNDLE_APP_ENTITY, entity));
+    }
+
+    /**
+     * 由下载地址推出安装包的文件名：优先取路径的最后一段，路径不以 .apk 结尾时再找以 .apk 结尾的查询参数值；
+     * 替换文件名中不允许的字符、补上 .apk 后缀并限制长度，什么都取不到时用地址的哈希值。
+     */
+    static String getApkFileName(String url) {
+        Uri uri = Uri.parse(url);
+        String name = sanitizeFileName(uri.getLastPathSegment());
+        if (!hasApkSuffix(name)) {
+            String fromQuery = sanitizeFileName(findApkInQuery(uri));
+            if (!TextUtils.isEmpty(fromQuery)) name = fromQuery;
+        }
+        if (TextUtils.isEmpty(name)) return Integer.toHexString(url.hashCode()) + APK_SUFFIX;
+        if (!hasApkSuffix(name)) name += APK_SUFFIX;
+        if (name.length() > MAX_APK_NAME_LENGTH) {
+            String suffix = name.substring(name.length() - APK_SUFFIX.length());
+            name = name.substring(0, MAX_APK_NAME_LENGTH - APK_SUFFIX.length()) + suffix;
+        }
+        return name;
     }
 
     public static void install(Context context, Uri apk) {
@@ -91,4 +117,25 @@
     public static void logout(Context context) {
         UserManager.getInstance().logout(context);
     }
+
+    private static boolean hasApkSuffix(String name) {
+        return name != null && name.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    /** 不允许的字符换成下划线，去掉首尾空白和开头的点 */
+    private static String sanitizeFileName(String name) {
+        if (name == null) return "";
+        String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        return cleaned.replaceFirst("^\\.+", "");
+    }
+
+    /** 在查询参数里找第一个以 .apk 结尾的值（如 down?file=xxx.apk），值为完整地址时只取最后一段 */
+    private static String findApkInQuery(Uri uri) {
+        if (!uri.isHierarchical()) return null;
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            if (hasApkSuffix(value)) return value.substring(value.lastIndexOf('/') + 1);
+        }
+        return null;
+    }
 }
